The mapping from a login kind to its sign-in provider is written out twice in LoginManager, once for reattaching to an activity and once for starting a login. A change to how either provider is built has to be made in both places, or the restored provider could differ from the one used to sign in. Keep that mapping in one place, with no change in behaviour.

Both attachActivity and login contain a `when` over AuthType that ends in the same two results. GOOGLE reads `R.string.default_web_client_id` from the activity and passes it to `AuthLoginFactory.getGoogleLogin`, and FACEBOOK calls `AuthLoginFactory.getFacebookLogin`. The only real difference is where the kind comes from: attachActivity takes it from loadAuthType, while login takes it from its parameter. The branch order and the braces also differ, which hides the fact that the two blocks must agree. They must agree because attachActivity is meant to rebuild the provider that the user last chose. If someone changed the client id in only one block, a restored Google provider would be configured differently from the one that signed in.

I move the `when` into a private function, createProvider, which takes the kind and the activity and returns the provider. The `when` stays exhaustive over the enum without an `else`, so a new AuthType constant produces a compile error in one spot instead of two. The comment about the web client id moves with the lookup that it explains. The comment in attachActivity about rebuilding from the saved kind stays true, so it stays where it is.

I considered letting the shared function also assign authService and attach the activity, since attachActivity does both one after the other. However, login calls saveAuthType right after the assignment, and I want that order to stay as it is. If building the provider throws, login must still fail before it saves the new kind. A function that only builds the provider leaves each caller in charge of its own sequence. Having login save the kind and then go through attachActivity would save it too early for the same reason, and it would also read back from Prefs a value that login already holds.

The return type is `BaseLoginProvider?`. The present code assigns the factory results straight to authService, which is used with safe calls, so nothing here promises that they are non-null. Declaring a non-null type would add a requirement that the present lines do not have, and the nullability of the factory functions would have to be checked first. Callers elsewhere use LoginManager through `init` and `instance`, for example for isLoggedIn and saveLoginState, and none of those signatures change.

With FACEBOOK, both methods get the result of getFacebookLogin today and never touch the string resource, and the same holds through createProvider. With GOOGLE, both read default_web_client_id once and pass it to getGoogleLogin, again as before. A test should pin down that a saved kind of FACEBOOK and a login with FACEBOOK both request the Facebook provider, and that the GOOGLE cases pass the same client id. It should also check that login leaves the saved kind alone when building the provider throws. Such a test probably needs the factory and Prefs to be mocked, because both are called directly.

@@ -87,6 +87,23 @@
         }
     }
 
+    /**
+     * Only builds the provider for the given kind; the caller still has to store it in authService
+     * and attach the activity.
+     */
+    private fun createProvider(authType: AuthType, activity: FragmentActivity): BaseLoginProvider? {
+        return when (authType) {
+            AuthType.GOOGLE -> {
+                // The Google provider needs the web client id from resources.
+                val id = activity.getString(R.string.default_web_client_id)
+                AuthLoginFactory.getGoogleLogin(id)
+            }
+            AuthType.FACEBOOK -> {
+                AuthLoginFactory.getFacebookLogin()
+            }
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         authService?.onActivityResult(requestCode, resultCode, intent)
     }
@@ -94,29 +111,12 @@
     fun attachActivity(activity: FragmentActivity) {
         // Rebuilds the provider from the saved kind, so someone who last chose Facebook gets the
         // Facebook provider again.
-        val loginType = when (this.loadAuthType()) {
-            AuthType.FACEBOOK -> AuthLoginFactory.getFacebookLogin()
-            AuthType.GOOGLE -> {
-                // The Google provider needs the web client id from resources.
-                val id = activity.getString(R.string.default_web_client_id)
-                AuthLoginFactory.getGoogleLogin(id)
-            }
-        }
-        authService = loginType
+        authService = createProvider(loadAuthType(), activity)
         authService?.attachActivity(activity)
     }
 
     fun login(authType: AuthType, activity: FragmentActivity, callback: LoginProvider.LoginCallback) {
-        val loginType = when (authType) {
-            AuthType.GOOGLE -> {
-                val id = activity.getString(R.string.default_web_client_id)
-                AuthLoginFactory.getGoogleLogin(id)
-            }
-            AuthType.FACEBOOK -> {
-                AuthLoginFactory.getFacebookLogin()
-            }
-        }
-        authService = loginType
+        authService = createProvider(authType, activity)
         // Saved before the sign-in starts, so the kind is kept even if that sign-in later fails or
         // is cancelled.
         saveAuthType(authType)
